The match tests in RandomMatchTest share one server, but the other users they bring in don't always leave it clean. Most tests only close the other user's phone. The one test that also takes that user out of the match queue does so only if its assertion has passed, and a phone the server never reaches is not closed at all. One failure can therefore spoil the tests that follow. Every other user should stop waiting and be disconnected however the test ends. A case should also show that someone who stopped waiting is never matched.

The server these tests talk to outlives each of them, so whatever another user leaves behind on it is there for the next test. What matters most is the match queue. A user who asks through `videogame/match/call` and finds nobody is presumably kept waiting until matched or until they quit, and the next one to ask is paired with them. A forgotten entry is therefore not inert: it gets handed to the next user who looks for a match.

At present the cleanup is uneven. All four of the `finally` blocks do nothing but call `close()` on the other user's phone. Only the test about leaving the match screen also posts `videogame/match/quit` without a `gid` for the other user, and that post is the last statement of the `try` body, right after an `assertFalse`. So the cleanup that matters depends on the assertion before it having passed.

Take that block with two answers. If `asked` comes back without a `data` member, the assertion holds, the quit is posted, and the phone is closed. If `asked` does carry `data`, `assertFalse` throws, the quit is skipped, and only `close()` runs. The second case is exactly the one where the queue is not in the state the test expects, and it is the case that gets the least tidying.

Whether `close()` alone removes someone from the queue is up to the stub server, and I have to assume it probably does not. The explicit quit in that one test suggests as much, since it would be pointless otherwise. If it turns out that disconnecting is enough, posting the quit first costs one request and harms nothing, so the change is sound either way.

There is a second gap, in `otherPhone`. It constructs the `OtherParty` and then waits for `server.online(other.uid)`. If that wait throws, the method never returns, so the caller never receives the party and no caller can close it. A phone that comes up late would then stay connected with nobody holding it. The method that created the phone is the only place that can release it in that situation.

For the first gap I want one helper, `leave`, that posts the quit and closes the phone in its own `finally`, so that a failing request still disconnects the phone. All four blocks call it in place of `close()`, and the loose quit in the last test goes away because the helper now does it on both outcomes. That quit's answer is not checked today, so no check is lost. With `asked` lacking `data` the server sees the same quit and close as before; with `data` present it now sees them too.

For the second gap, `otherPhone` notes whether the wait finished and closes the party when it did not. The original failure still propagates, because I catch nothing. Since the declared exceptions of `close()` may be wider than `InterruptedException`, I let the method declare `Exception`. The tests in question already declare that themselves, so it asks nothing new of them.

The alternative I considered is a static list of parties that the `@After` method empties. It would cover everything in one place, but the first test needs its first user gone before Max is brought in, so an explicit release in the middle would still be required. The existing `try`/`finally` shape already expresses that order, and keeping it means each test still shows when its other user departs.

Most calls to `leave` will come from users who no longer wait: one has finished a call, one has been matched, one has already quit with a `gid`. A quit from someone outside the queue should be a no-op, and I don't assert on its answer, because cleanup should not add a verdict of its own. It carries no `gid`, just like the quit in the last test today, so I don't count on it to stop a match that is already ringing. The tidy way to end that remains the quit with a `gid`.

One limitation stays. If the quit or the close itself throws inside a `finally`, that exception hides the assertion that failed first. The bare `close()` has the same property now, and swallowing the error would conceal a broken server, so I accept it. The signed-in user's own place in the queue is a separate matter that goes through the app and its logout; whether the server drops it there still has to be checked, and I leave it alone.

The behaviour the cleanup relies on deserves a case of its own. One user asks for a match, gets no `data`, and goes through `leave`. The signed-in user then opens the match screen and must find nobody, and a second later `layoutMatchUser` must still be hidden. If the departed user were still queued, the screen would show them instead and `nobodyYet` would fail at that point, rather than in some unrelated test.

An empty screen on its own could also mean that nothing is working, so the case continues. Another user asks, and the answer must carry `data` whose `uId` is the signed-in user's. That shows the queue holds the right person, with nobody stale ahead of them. That match is then ended with its `gid`, and the test waits for `called_view` to disappear, so the new case doesn't leave a ringing call behind. It does not exercise the path where an assertion fails midway; that part rests on the `finally` blocks.

@@ -69,11 +69,31 @@
         return phone;
     }
 
-    /** The other user's phone, once the server can reach it. */
-    static OtherParty otherPhone(Phone phone, Account other) throws InterruptedException {
+    /**
+     * The other user's phone, once the server can reach it; closed here if that never happens.
+     * The test that gets it ends with {@link #leave}, as the server is shared by all tests.
+     */
+    static OtherParty otherPhone(Phone phone, Account other) throws Exception {
         OtherParty party = new OtherParty(server, other);
-        until(phone, () -> server.online(other.uid));
+        boolean reached = false;
+        try {
+            until(phone, () -> server.online(other.uid));
+            reached = true;
+        } finally {
+            if (!reached) {
+                party.close();
+            }
+        }
         return party;
+    }
+
+    /** The other user stops waiting for a match, if they still do, and their phone is closed. */
+    static void leave(OtherParty party) throws Exception {
+        try {
+            party.post("videogame/match/quit", new JsonObject());
+        } finally {
+            party.close();
+        }
     }
 
     /** Nothing on the main screen opens the match screen: it is opened as the app's router would. */
@@ -118,7 +138,7 @@
             assertEquals(0, other.post("videogame/anchor/quit", take).get("ret").getAsInt());
             until(phone, () -> !CallTest.shown(phone, "layout_video_game_chat"));
         } finally {
-            other.close();
+            leave(other);
         }
 
         // after the call the match screen, opened again, searches again: Max, who waits, is matched
@@ -130,7 +150,7 @@
             until(phone, () -> max.notice("call") != null);
             assertEquals(me.uid, max.notice("call").get("uId").getAsString());
         } finally {
-            max.close();
+            leave(max);
         }
 
         // the match is in the history of matches (tab 3, which the match page's log opens), and
@@ -145,6 +165,45 @@
     }
 
     @Test
+    public void aUserWhoStoppedWaitingIsNotMatched() throws Exception {
+        Account me = CallTest.account("Ben", 200);
+        Account zoe = CallTest.account("Zoe", 0);
+        Account ivy = CallTest.account("Ivy", 0);
+        Phone phone = signedIn(me);
+
+        // Zoe waits for a match and leaves before anyone comes
+        OtherParty gone = otherPhone(phone, zoe);
+        try {
+            JsonObject waits = gone.post("videogame/match/call", new JsonObject());
+            assertFalse("nobody else waits yet: " + waits, waits.has("data"));
+        } finally {
+            leave(gone);
+        }
+
+        // the user who comes next is not matched with her, and goes on waiting
+        openMatch(phone);
+        nobodyYet(phone);
+        phone.idle(1000);
+        assertFalse(phone.describe(), CallTest.shown(phone, "layoutMatchUser"));
+
+        // Ivy, who asks after that, is matched with the user and not with Zoe
+        OtherParty other = otherPhone(phone, ivy);
+        try {
+            JsonObject matched = other.post("videogame/match/call", new JsonObject());
+            assertTrue(matched.toString(), matched.has("data"));
+            assertEquals(me.uid, matched.getAsJsonObject("data").get("uId").getAsString());
+            until(phone, () -> phone.top() instanceof VideoGameActivity && CallTest.shown(phone, "called_view"));
+
+            JsonObject quit = new JsonObject();
+            quit.addProperty("gid", matched.getAsJsonObject("data").get("gid").getAsString());
+            assertEquals(0, other.post("videogame/match/quit", quit).get("ret").getAsInt());
+            until(phone, () -> !CallTest.shown(phone, "called_view"));
+        } finally {
+            leave(other);
+        }
+    }
+
+    @Test
     public void withNobodyWaitingTheUserWaitsAndIsMatchedWithTheNextToAsk() throws Exception {
         Account me = CallTest.account("Ora", 200);
         Account kai = CallTest.account("Kai", 0);
@@ -166,7 +225,7 @@
             assertEquals(0, other.post("videogame/match/quit", quit).get("ret").getAsInt());
             until(phone, () -> !CallTest.shown(phone, "called_view"));
         } finally {
-            other.close();
+            leave(other);
         }
     }
 
@@ -196,9 +255,8 @@
         try {
             JsonObject asked = other.post("videogame/match/call", new JsonObject());
             assertFalse("nobody waits any more: " + asked, asked.has("data"));
-            other.post("videogame/match/quit", new JsonObject());
-        } finally {
-            other.close();
+        } finally {
+            leave(other);
         }
     }
 }
